The preferred-format test builds every symbol twice, once for its width and once for its height, and each assertion has to join the two numbers by hand. That doubles the encoding work and clutters four assertions. It could also hide a mismatch, because width and height may come from different images. Each case should build its symbol once and compare one "columns x rows" string.

The helper `modules` renders a Data Matrix image through the facade with module size 2 and margin 4. It returns an int array of width and height in modules, taken from the image size by removing the margin and dividing by 2. Every assertion in `preferredFormatSetsTheSize` calls `modules` twice with the same arguments, indexes `[0]` on one result and `[1]` on the other, then glues them together with `+ "x" +`. So each of the four checks encodes and renders its symbol twice. The `"A".repeat(40)` case also builds its 40-letter input twice.

All four callers only ever want the "WxH" text, so the simplest fix is for the helper to return that string itself. A small wrapper around the existing array would leave both the array and the formatting in place. Keeping the array return and storing it in a local before each assertion would also work, but it adds four locals and four declarations to a test that only compares strings. Returning the string puts the formatting in one place. It also guarantees that width and height are read from the same `Image`. The helper is package-private and exists only for this test method, so changing its return type affects nothing else.

The concatenation needs care. `(image.getWidth(null) - 8) / 2 + "x" + (image.getHeight(null) - 8) / 2` is evaluated left to right. The first term is an int, adding `"x"` makes the result a String, and the height is then appended as text. Nothing is summed numerically, so no extra parentheses are needed beyond the ones already grouping each division. The existing comment about 16 modules taking 16 × 2 + 8 = 40 pixels is still true. The comment above the helper has to say that it now returns the "WxH" form.

Take the first case, code "1" with format C16X16. Today the facade produces a 40 by 40 pixel image twice. Each call yields {16, 16}, the test reads 16 from one array and 16 from the other, and it compares "16x16". With the new helper the facade produces the 40 by 40 image once and returns "16x16" directly. For C8X32 the image is 72 by 24 pixels, which gives (72 − 8) / 2 = 32 and (24 − 8) / 2 = 8, so "32x8", the same as before. The 40-letter and the no-format cases likewise compare the same strings, "26x26" and "10x10".

Every expected value and comment in the test stays as it is, so no check is loosened. Only the number of symbols built per case drops from two to one.

@@ -67,24 +67,25 @@
 		assertEquals("~d065", Decoder.decode(new RDataMatrixFacade().createBarcodeImage("~d065", null, false, 4, 8, "AUTO", null, null)).getText());
 	}
 
-	// Modules across and down, from a facade image with module 2 and margin 4.
-	static int[] modules(String code, String format)
+	// Modules across and down as "WxH", from a facade image with module 2 and margin 4. The symbol
+	// is built once, so both numbers come from the same image.
+	static String modules(String code, String format)
 	{
 		Image image = new RDataMatrixFacade().createBarcodeImage(code, null, false, 2, 4, "ASCII", format, null);
 		// For example, 16 modules take 16 × 2 + 8 = 40 pixels, and (40 − 8) / 2 gives back 16.
-		return new int[] { (image.getWidth(null) - 8) / 2, (image.getHeight(null) - 8) / 2 };
+		return (image.getWidth(null) - 8) / 2 + "x" + (image.getHeight(null) - 8) / 2;
 	}
 
 	@Test
 	public void preferredFormatSetsTheSize()
 	{
-		assertEquals("16x16", modules("1", "C16X16")[0] + "x" + modules("1", "C16X16")[1]);
+		assertEquals("16x16", modules("1", "C16X16"));
 		// For the C8X32 format, the symbol measures 32 modules across and 8 down.
-		assertEquals("32x8", modules("1", "C8X32")[0] + "x" + modules("1", "C8X32")[1]);
+		assertEquals("32x8", modules("1", "C8X32"));
 		// Too small for 40 letters: the smallest larger square that holds them.
-		assertEquals("26x26", modules("A".repeat(40), "C10X10")[0] + "x" + modules("A".repeat(40), "C10X10")[1]);
+		assertEquals("26x26", modules("A".repeat(40), "C10X10"));
 		// With no preferred format, two digits fit the smallest square, 10x10.
-		assertEquals("10x10", modules("12", null)[0] + "x" + modules("12", null)[1]);
+		assertEquals("10x10", modules("12", null));
 	}
 
 	@Test
